Border radius values in a theme are read wrongly: "1.5px" is ignored in favour of the default, while "-8px" and malformed text such as "2px0" are accepted as real radii. Fractional pixel values should round to the nearest whole number, and negative or malformed ones should keep the default radius.

makeBorderRadius deletes every "px" from the string, wherever it occurs, and passes the rest to toIntOrNull. That causes errors in both directions. A fractional length such as "1.5px" is a reasonable thing to write in a theme, yet toIntOrNull rejects it and the default radius silently wins. Meanwhile "2px0" collapses to "20" and becomes a radius of 20, and "-8px" becomes -8, which makes no sense as a corner radius.

Replacing the call with removeSuffix("px") would cure "2px0" but neither of the other two cases. Adding toDoubleOrNull on top would let fractions in, but it also accepts forms such as "NaN" and "28d", so I would be trading one loose parser for another. I prefer to match the whole string against a small pattern: an optional plus sign, digits with an optional fraction, and at most one "px" at the end. Only the captured number is then converted and rounded. The return type stays Int?, and null keeps its present meaning, that the default radius applies.

With the present code "28px" gives 28, "1.5px" gives null, "2px0" gives 20 and "-8px" gives -8. With the pattern "28px" still gives 28, "1.5px" gives 2, and both "2px0" and "-8px" give null. A bare "28" keeps working because the unit is optional, and "28 px" stays null because the pattern allows no space.

Going through Double needs one precaution. roundToInt clamps oversized values to Int.MAX_VALUE, whereas toIntOrNull returns null for them today, so I check the upper bound before rounding. The KDoc describes the old replacement behaviour and has to change too. Tests should pin down "0px" as 0, ".5px" as 1, "28" and "28px" as 28, and null for "-8px", "2px0", "px28", "abc" and "99999999999px".

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlin.math.roundToInt
 
 object ConfigurationParser {
     /**
@@ -181,11 +182,18 @@
     }
 
     /**
-     * Removes every "px" and then parses a plain integer, so "28px" gives 28, while "1.5px", "28
-     * px" and "abc" give null and the default radius is kept. Because every occurrence is removed,
-     * "2px0" becomes 20.
+     * A non-negative decimal number with an optional "px" directly after it. Group 1 is the number.
+     */
+    private val borderRadiusPattern = Regex("""\+?(\d*\.?\d+)(px)?""")
+
+    /**
+     * Reads a radius in pixels and rounds it to the nearest integer, so "28" and "28px" give 28
+     * and "1.5px" gives 2. Negative, malformed or too large values, such as "-8px", "28 px",
+     * "2px0" and "abc", give null and the default radius is kept.
      */
     private fun makeBorderRadius(value: String): Int? {
-        return value.replace("px", "").toIntOrNull()
+        val number = borderRadiusPattern.matchEntire(value)?.groupValues?.get(1) ?: return null
+        // roundToInt would clamp a number beyond the Int range instead of rejecting it.
+        return number.toDouble().takeIf { it <= Int.MAX_VALUE }?.roundToInt()
     }
 }
